Hobby zone cards show the zone photo before it has loaded, and to reserve the right space a screen needs the photo's shape. The object holds the photo width and height, but both are boxed, may be null, and nothing turns them into a ratio. Every caller would have to repeat the null and zero checks. The object should report a safe aspect ratio, and let callers set both dimensions together.

Today the photo dimensions are two independent boxed fields, `hobbyZonePhotoWidth` and `hobbyZonePhotoHeight`. Each has a plain getter and setter. The comment over them already says they stay null until set and that nothing ties them to the photo string. A screen that wants to size a placeholder has to read both getters and unbox them. It also has to guard against null and against a zero or negative height, and only then divide. If it forgets the null check, unboxing throws. If it divides the ints, a zero height throws an ArithmeticException. Even a correct int division truncates the ratio to 1 for a 640 by 480 photo.

I want the zone to answer that question itself, because the dimensions are its data. There are three pieces. A check reports whether both dimensions are present and positive. A ratio getter returns width over height as a Float, or null when the check fails. A setter takes width and height together so they cannot drift apart when the size comes from one place. I return null rather than 0 or 1 for unknown sizes. A caller can then tell "no size known" from a real ratio and fall back to its own default. I could have computed the ratio in each view, but the views that show zone photos would then copy the same guards.

Some examples. With width 640 and height 480, the ratio getter gives 640f / 480, which is 1.3333334f, and the check is true. With width 640 and height null, the check is false and the ratio is null. The same holds for height 0 or a negative value, so no division by zero can occur. Both fields start null, so a freshly built zone also gives null. The new setter only assigns the two fields. Passing null for either leaves the ratio null, the same as calling the two existing setters one after the other.

Existing getters and setters stay as they are, so current callers keep compiling and reading the same values. The zone list is filled by a JSON parser from a type, which probably sets fields directly. The check is deliberately not named with a bean prefix, to keep it out of any getter-based mapping. The ratio getter does follow the get naming, so whether the parser maps through getters still has to be checked. The class header stays true. The field comment gets one more sentence saying when a ratio is reported, so it describes the new behaviour.

A test should pin down four things. A 640 by 480 zone gives about 1.3333 within a small delta. A zone with only the width set gives null. A zero height gives null. The size setter makes both existing getters return the values passed in.

@@ -16,7 +16,7 @@
 	private String hobbyZonePhoto;
 	/**
 	 * Photo dimensions are boxed and stay null until set; nothing here ties them to the photo
-	 * string.
+	 * string. An aspect ratio is only reported when both of them are set and positive.
 	 */
 	private Integer hobbyZonePhotoHeight;
 	private Integer hobbyZonePhotoWidth;
@@ -64,6 +64,32 @@
 
 	public void setHobbyZonePhotoWidth(Integer hobbyZonePhotoWidth) {
 		this.hobbyZonePhotoWidth = hobbyZonePhotoWidth;
+	}
+
+	/**
+	 * Sets width and height together, so both come from the same source.
+	 */
+	public void setHobbyZonePhotoSize(Integer hobbyZonePhotoWidth, Integer hobbyZonePhotoHeight) {
+		this.hobbyZonePhotoWidth = hobbyZonePhotoWidth;
+		this.hobbyZonePhotoHeight = hobbyZonePhotoHeight;
+	}
+
+	/**
+	 * True only when both photo dimensions are set and positive.
+	 */
+	public boolean hasHobbyZonePhotoSize() {
+		return hobbyZonePhotoWidth != null && hobbyZonePhotoHeight != null
+				&& hobbyZonePhotoWidth > 0 && hobbyZonePhotoHeight > 0;
+	}
+
+	/**
+	 * Width divided by height, or null when the size is unknown, so callers can reserve space
+	 * for the photo before it loads.
+	 */
+	public Float getHobbyZonePhotoAspectRatio() {
+		if (!hasHobbyZonePhotoSize())
+			return null;
+		return (float) hobbyZonePhotoWidth / hobbyZonePhotoHeight;
 	}
 
 	public Integer getHobbyZonePostCount() {
